The sideways slide between two pages is written out in full for each of its two directions. The second copy repeats the first with only the signs of the x offsets and the tilt flipped. Any adjustment to a tilt angle, slide distance or depth therefore has to be made twice, and missing one side would make the two directions animate differently without any warning. We want the motion described once for both directions, so they cannot drift apart. What appears on screen must stay exactly the same in each direction, for every stage and both pages.

The body of the `switch (frame)` holds two nested `switch (segment)` blocks. Each has three stages, and each stage loops over the pages, resetting the matrix, scaling it, translating, rotating about Y and translating again. The block for frame 2 matches the one for frame 1 statement by statement. Its own comment says as much, calling it a mirror with every x offset and tilt angle negated. So the only real information in the second block is a sign.

The cost shows up when someone tunes the motion. The 25 degree tilt, the 10 unit slide and the depth change from -9 to -11 all appear in both copies. If the tilt were changed to 20 in the frame 1 stages only, pages travelling one way would lean less than pages travelling the other, and nothing in the code would point to the mismatch. The depth terms are easier still to overlook, because they are the part that is not negated and so read as plain repetition.

I choose the sign once, ahead of the switch, as two signed magnitudes: `slide` is 10 or -10 and `tilt` is 25 or -25, depending on whether `frame` is 2. Both labels then lead into the same three stages, which use those two values wherever the literals stood. I prefer this to a bare direction factor of 1 or -1, because the stage code would then carry both the factor and the literals, and each expression would gain another multiplication. Two named values keep the expressions the same length and also say what the numbers mean.

Another route would be a helper that takes the angle, the inner offset and the depth and places both pages, since the loops also resemble each other across stages. That would remove more lines, but it would also pull the stages away from the comments that explain how each one joins the next. The risky duplication is the one between directions, so I limit the work to that. Mirroring through a negative x scale is not equivalent either: it would flip the page images themselves, whereas today only the position and the tilt are reversed.

The arithmetic can stay exact, not merely close. Take frame 2, the middle stage, page 0, with `shrink` at 0.3 and `easeT` at 0.5. The present lines give an outer x of 0.3 * -10 = -3, a tilt of -25, an inner x of 3 - 5 = -2 and a depth of -10. With `slide` at -10 the outer x is again -3, the tilt is -25, and `-slide * shrink + easeT * slide` is 3 - 5 = -2. The depth expression is untouched, so it still gives -10.

For frame 1 the signed values equal the old literals. In the last stage, page 1, with `shrink` 0.3, `initialPos` -0.7, `stepPos` 1 and `easeT` 1, both forms give an outer x of -7, no tilt, an inner x of 7 and a depth of -9, so the page ends centred. Frame 2 gives 7 and -7 and lands in the same spot. None of this needs `easeT` to stay between 0 and 1, which matters because an elastic ease probably overshoots: only signs are being shared, whatever the eased value is.

Any other value of `frame` must still skip both labels. For such a value `slide` and `tilt` take the positive numbers but are never used, because the stages are reached only through labels 1 and 2. The stage comments quote figures for the positive direction, so the comment beside the new values has to say so, or they would read as wrong for frame 2. The factory that creates this transition uses the no-argument constructor, which is not involved.

A test should pin the matrices of both pages for frames 1 and 2 in each of the three stages, comparing them with the values the present expressions give, plus one unrelated frame value that leaves them alone. The middle stage deserves the most care, since its inner offset mixes two terms of opposite sign. Checking that depth is equal in both directions would catch a sign applied too widely.

@@ -83,8 +83,14 @@
             segmentValue = value - segment * 0.333333f;
         float easeT = SpringEase.elasticEase(segmentValue * 3.f);
 
+        // Frame 2 is the mirror image of frame 1: the same stages with every x offset and tilt
+        // negated. The figures in the stage comments are for frame 1.
+        final float slide = frame == 2 ? -10.f : 10.f;
+        final float tilt = frame == 2 ? -25.f : 25.f;
+
         switch (frame) {
             case 1:
+            case 2:
                 switch (segment) {
                     case 0: {
                         // The outer translate puts page i at (shrink - i) * 10, so page 0 is at 10
@@ -93,9 +99,9 @@
                         for (int i = 0; i < firstTransforms.length; i++) {
                             firstTransforms[i].setIdentity();
                             firstTransforms[i].scale(scaleX, scaleY, 1);
-                            firstTransforms[i].translate((shrink - i * stepPos) * 10.f, 0, 0);
-                            firstTransforms[i].rotate(25.f * easeT, 0, 1, 0);
-                            firstTransforms[i].translate(-10.f * shrink, 0, -9);
+                            firstTransforms[i].translate((shrink - i * stepPos) * slide, 0, 0);
+                            firstTransforms[i].rotate(tilt * easeT, 0, 1, 0);
+                            firstTransforms[i].translate(-slide * shrink, 0, -9);
                         }
 
                         break;
@@ -107,9 +113,9 @@
                         for (int i = 0; i < firstTransforms.length; i++) {
                             firstTransforms[i].setIdentity();
                             firstTransforms[i].scale(scaleX, scaleY, 1);
-                            firstTransforms[i].translate((shrink - i * stepPos) * 10.f, 0, 0);
-                            firstTransforms[i].rotate(25.f, 0, 1, 0);
-                            firstTransforms[i].translate(-10.f * shrink + easeT * 10.f, 0, -9 - 2.f * easeT);
+                            firstTransforms[i].translate((shrink - i * stepPos) * slide, 0, 0);
+                            firstTransforms[i].rotate(tilt, 0, 1, 0);
+                            firstTransforms[i].translate(-slide * shrink + easeT * slide, 0, -9 - 2.f * easeT);
                         }
                         break;
                     }
@@ -120,45 +126,9 @@
                         for (int i = 0; i < firstTransforms.length; i++) {
                             firstTransforms[i].setIdentity();
                             firstTransforms[i].scale(scaleX, scaleY, 1);
-                            firstTransforms[i].translate((shrink - i * stepPos) * 10.f, 0, 0);
-                            firstTransforms[i].rotate(25.f * (1f - easeT), 0, 1, 0);
-                            firstTransforms[i].translate(-10.f * initialPos, 0, -9 - (2.f - 2.f * easeT));
-                        }
-                    }
-                }
-                break;
-
-            // Mirror of frame 1, with every x offset and tilt angle negated, so the pages travel
-            // the other way.
-            case 2:
-                switch (segment) {
-                    case 0: {
-                        for (int i = 0; i < firstTransforms.length; i++) {
-                            firstTransforms[i].setIdentity();
-                            firstTransforms[i].scale(scaleX, scaleY, 1);
-                            firstTransforms[i].translate((shrink - i * stepPos) * -10.f, 0, 0);
-                            firstTransforms[i].rotate(-25.f * easeT, 0, 1, 0);
-                            firstTransforms[i].translate(10.f * shrink, 0, -9);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        for (int i = 0; i < firstTransforms.length; i++) {
-                            firstTransforms[i].setIdentity();
-                            firstTransforms[i].scale(scaleX, scaleY, 1);
-                            firstTransforms[i].translate((shrink - i * stepPos) * -10.f, 0, 0);
-                            firstTransforms[i].rotate(-25.f, 0, 1, 0);
-                            firstTransforms[i].translate(10.f * shrink - easeT * 10.f, 0, -9 - 2.f * easeT);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        for (int i = 0; i < firstTransforms.length; i++) {
-                            firstTransforms[i].setIdentity();
-                            firstTransforms[i].scale(scaleX, scaleY, 1);
-                            firstTransforms[i].translate((shrink - i * stepPos) * -10.f, 0, 0);
-                            firstTransforms[i].rotate(-25.f * (1f - easeT), 0, 1, 0);
-                            firstTransforms[i].translate(10.f * initialPos, 0, -9 - (2.f - 2.f * easeT));
+                            firstTransforms[i].translate((shrink - i * stepPos) * slide, 0, 0);
+                            firstTransforms[i].rotate(tilt * (1f - easeT), 0, 1, 0);
+                            firstTransforms[i].translate(-slide * initialPos, 0, -9 - (2.f - 2.f * easeT));
                         }
                     }
                 }
